The CompositeSource tests cannot tell whether preparation reaches each child once and in order. The recording child keeps only the last player, flag and listener it was given, so the prepare test would still pass if d skipped a call, repeated one, or ran the children backwards.

The check tests have a similar gap. Nothing covers the case where every child passes, so a that quietly skips the last child goes unnoticed. Nothing covers a failure in the very first child either.

The tests should pin down the order and count of these calls.

The recording child's d does three assignments: it keeps the b8_2, the topLevel flag and the hc listener. It writes nothing to the shared log. The prepare test then loops over the three children and checks each one's stored player, flag and f0.i0_2 callback. That proves every child ended up with the right values. It cannot prove how many times d was called on a child, or in what order. A later call simply overwrites the earlier one.

So a CompositeSource.d that prepared the children in reverse order would pass. So would one that prepared the first child twice, as long as the last call for each child carried the right index. The other calls are already fenced in by the log: create, release and check all appear as ordered entries in the assertions. Only d is left out, and that makes this test weaker than its neighbours at the one thing they are built to show.

The fix is for d to append a "name prepare" entry to the log like the other overrides. The prepare test then asserts the log is exactly "first prepare", "second prepare", "third prepare". That one list pins down both the count and the order. I log before storing the fields so the entry marks the moment the child was reached.

I looked at another option: keep a counter per child, or collect the indices from the callbacks in order. A counter cannot see order. The callback indices are fixed at creation time, so they cannot see the order of calls. The shared log is the mechanism this class already uses, so reusing it keeps the tests uniform.

The check tests have the matching gap. checkRethrowsTheFirstChildFailure shows that a stops at a failing child in the middle: with second failing, the log is "first check", "second check". Nothing shows that a reaches all three children when none fails. An a that looped one short would pass every current test.

I want a test that leaves every child's failure unset and calls source.a(). It should then assert the log is "first check", "second check", "third check" and that nothing is thrown. The test method declares throws Exception rather than IOException. The stored-failure test catches Exception for the kc it stores, so I do not want to assume what a declares.

The boundary at the other end is also missing: a failure in the very first child. If first's failure is set to an IOException, a should rethrow that exact object and the log should be "first check" alone. That catches an implementation that collects failures and throws only after visiting everyone. It also catches one whose early stop is off by one and still asks second. It mirrors the middle-child test, so the two together cover stopping at the first and at a later position.

The new log entry needs a look for side effects. As far as I can tell, d is called only from the prepare test. The period, release and check tests start from a fresh log and never prepare the source, so their expected lists should stay valid, though that still has to be checked when running the suite.

With the new lines, preparing with a fresh b8_2 and topLevel true gives exactly three prepare entries. Each child still holds the player, topLevel false and its indexed callback. Checking with no failures set gives the three check entries and no exception. Setting only first's failure to "first broke" makes a throw that same IOException with the log at "first check". Under the current recording child, the prepare test only checks each child's stored fields, because d leaves no entry behind. No test asserts the log of a clean check, or of a failure in the first child.

@@ -67,6 +67,7 @@
 
         @Override
         public void d(b8_2 streamAt, boolean topLevel, hc listener) {
+            log.add(name + " prepare");
             this.player = streamAt;
             this.topLevel = topLevel;
             this.listener = listener;
@@ -96,6 +97,9 @@
             assertSame(source, callback.source);
             assertEquals(index, callback.index);
         }
+        // Each child is prepared exactly once, in the order given to the constructor; the stored
+        // fields above alone would not notice a skipped, repeated or reordered call.
+        assertEquals(List.of("first prepare", "second prepare", "third prepare"), log);
     }
 
     @Test
@@ -120,6 +124,13 @@
     }
 
     @Test
+    public void checkAsksEveryChildInOrderWhenNoneFails() throws Exception {
+        // No child has a failure and nothing is stored, so a must reach all three and not throw.
+        source.a();
+        assertEquals(List.of("first check", "second check", "third check"), log);
+    }
+
+    @Test
     public void checkRethrowsTheFirstChildFailure() {
         IOException failure = new IOException("second broke");
         second.failure = failure;
@@ -130,6 +141,17 @@
         // third also has a failure but is never checked: a stops at second and rethrows that exact
         // IOException.
         assertEquals(List.of("first check", "second check"), log);
+    }
+
+    @Test
+    public void checkStopsAtTheFirstChildWhenItFails() {
+        IOException failure = new IOException("first broke");
+        first.failure = failure;
+
+        Exception thrown = assertThrows(Exception.class, source::a);
+        assertSame(failure, thrown);
+        // Neither second nor third is asked once first has failed.
+        assertEquals(List.of("first check"), log);
     }
 
     @Test
